The results dialog lists each saved test on its own row, but gives no overall picture. A user with many results cannot see how they do per category across all tests, or overall. A totals row under the list would show this at a glance.

Today writeResult builds the text from the Scores object. It writes a header, then one row per result with the date, four "correct op asked" pairs and a rounded percentage from getPercent. Nothing sums across rows, so the per-category totals and the overall score have to be worked out by hand. The sort and reset buttons already call writeResult again, so a row built there stays current after any change.

I want to keep the totals inside writeResult. It already walks every score[i][ii][0] and score[i][ii][1] value. While doing so it can add them into a small totals array of four by two, with index 0 for asked and index 1 for correct, the same layout as score. After the loop it writes a "Totaal" row in the same tab-separated shape as the data rows. I could ask Scores for an aggregate instead, but there is no such call that I know of. Keeping it local avoids touching the shared Scores class, and the " op " text is already written inline here, so an inline label fits too.

The overall percentage is all correct answers divided by all asked answers. It is not the mean of the row percentages, since rows with more questions should weigh more. If nothing was asked at all, I print 0% instead of dividing by zero. A row with zero asked already shows 0% today, so this matches. When num is 0, strOut is still replaced wholesale by the empty-list message, so no totals row appears then. A test should check that the last line of textArea shows the summed pairs and the overall percentage, and that an empty score list still shows only the message.

Take two results where the first category reads "3 op 5" and then "4 op 5", and the other categories are "0 op 0". Today the text ends after the second row. With the change, one extra line follows a blank line: "Totaal", then "7 op 10", three "0 op 0" cells, and "70%". If every asked count is zero, the row shows "0 op 0" four times and "0%".

@@ -126,6 +126,8 @@
 		num = scoreswindow.getCount();
 
 		strOut = ""; //clear string
+		// Per category sums over all rows for the totals row: index 0 asked, index 1 correct.
+		int[][] totals = new int[4][2];
 		
 		//titels
 		strOut += mstrings.getResult(9)+"\t\t"+mstrings.getTitle(0)+"\t"+mstrings.getTitle(1)+"\t"+mstrings.getTitle(2)+"\t"+mstrings.getTitle(3) + "\t"+mstrings.getResult(10)+"\n";
@@ -141,11 +143,25 @@
 				strOut +=  " op ";
 				strOut += score[i][ii][0];
 				strOut += "\t";
+				totals[ii][0] += score[i][ii][0];
+				totals[ii][1] += score[i][ii][1];
 			}
 			// If a row's asked totals sum to zero, getPercent yields NaN and Math.round turns it
 			// into 0, printing "0%".
 			strOut += Math.round(scoreswindow.getPercent(i))+"%\n";
 		}
+
+		// Totals row: summed pairs per category and the overall percentage, weighted by the
+		// number asked; nothing asked at all prints "0%" like an empty row does.
+		int allAsked = 0;
+		int allCorrect = 0;
+		strOut += "\nTotaal\t\t";
+		for(int ii=0; ii<4; ii++) {
+			strOut += totals[ii][1] + " op " + totals[ii][0] + "\t";
+			allAsked += totals[ii][0];
+			allCorrect += totals[ii][1];
+		}
+		strOut += (allAsked == 0 ? 0 : Math.round(100.0 * allCorrect / allAsked)) + "%\n";
 
 		// With no results the header is dropped and only the empty-list message is shown.
 		if (num==0) {
